The miscellaneous-options case for the Spark import bridge bundles four unrelated command-line runs into one test method: connection rename, connection split, script encoding and bad option values. The first failing assertion hides every run after it. Only the bad-values run checks the exit code. The UTF-16 copy of the fixture is left behind in the temp directory.

Each option group should be its own test, and every run should prove it exited cleanly. The temporary script copy should be cleaned up. Where an exact store-connection line is already known from the connections case, the check should be pinned to that line.

Today `b4MiscellaneousOptions` calls `BridgeTest.mimb` four times in a row and reuses one `r` variable. The rename run, the split run, the UTF-16 run and the `-e NOPE -x 1` run share one method body. JUnit stops a method at its first failed assertion. If the rename expectations break, nobody learns from that run whether split, encoding or warnings still behave. The method name says nothing about which option failed. The runs also depend on each other through the comment on the rename run, which points at "the -x run below" for the W0009 contrast.

Only the last run asserts `assertEquals(r.err, 0, r.code)`. The rename, split and UTF-16 runs check substrings of `r.out` only. A run that prints a partial model and then exits non-zero would still pass as long as the expected fragments appear. `b3ConnectionClientsAndStoreContents` already sets the pattern of asserting the code first, with the error log as the message. I want every option run to follow that pattern.

I will split the method into four tests: `b4ConnectionRename`, `b4ConnectionSplit`, `b4ScriptEncoding` and `b4BadValuesWarnWithoutFailing`. Each declares its own `BridgeTest.Run r`, and each asserts exit code 0 straight after the run. The `b4` prefix keeps the job grouping that the class comment mentions, "Jobs B3 (connections) and B4 (miscellaneous options)", so that comment stays true. Only the encoding test touches the file system, so only it keeps `throws IOException`. Every existing assertion survives unchanged in wording and values. The rename comment now names the test that does raise W0009 instead of "the run below".

The rename run can be sharpened with something the file already establishes. b3 pins the exact line `      StoreConnection Hive system=HIVE store=0 (target)`. A rename should change the connection's name and nothing else, so after `-connection.rename Hive=Warehouse` I expect `      StoreConnection Warehouse system=HIVE store=0 (target)` as a whole line. This does not clash with the existing `assertFalse(r.out, r.out.contains("Hive"))`, because `contains` is case-sensitive and `system=HIVE` does not contain the substring `Hive`. For the conn fixture, the current code accepts any output containing `StoreConnection Warehouse ` followed by anything. The new check also catches a rename that resets the store number or loses the target role.

The bad-values run gets the same treatment. The comment says the run "still finds the Hive connection". The unknown encoding is warned about and probably falls back to a default that reads the ASCII fixture as before. In that case the model should match b3 exactly, so I also assert the full `StoreConnection Hive system=HIVE store=0 (target)` line there. This turns "still finds Hive" into "the warnings leave the store connection as b3 built it". Today `-e NOPE -x 1` with any Hive store line passes. Afterwards, a fallback that silently mangles the store number or role fails. If the fallback proves to behave differently, that is worth knowing, and it shows up in this one test alone.

For the UTF-16 case, the current code calls `Files.createTempDirectory("utf16")` and writes `job.py` into it, but never deletes either. I considered wrapping the run in try/finally with `Files.deleteIfExists`. That would re-indent the remaining assertions and add more structure than a test of one option needs. Instead I register both paths with `toFile().deleteOnExit()`. Java deletes those in reverse order of registration, so I register the directory first and the file second, and the file is gone before its directory is removed. A comment states this, because the order looks arbitrary otherwise. Registering before the write is fine, since deletion only happens at exit.

In the encoding test I also read the original `job.py` text once into a local and write from it. The existing length assertion still reads the fixture again, and I leave it as it stands because its wording is what the reader compares against. The expected `Property Script = N chars` value is the same either way: both reads decode the same unchanged fixture as UTF-8.

The file-level comment gains one sentence saying that each option group runs as its own test with its own exit-code check. The existing sentence about options passed in one -m string stays true, since the rename test still packs `-connection.rename`, `-ppus` and `-prescript` into a single string.

Edge cases to keep in mind: the split test must not assume anything about Hive beyond what it already asserts, so I add only the exit code there. The encoding test still expects `StoreConnection Hive ` as a substring, not the full b3 line, because the temp directory holds only `job.py` and store numbering may differ from the three-script fixture. No new imports are needed: `Path`, `Files`, `Paths`, `StandardCharsets` and `IOException` are all still used, and `toFile()` returns a standard library type that needs no import.

@@ -2,7 +2,8 @@
  * Runs the bridge on the conn fixture through BridgeTest.mimb. It checks how each script's reads
  * and writes become connection clients with source and target roles, and store contents. It also
  * checks how options passed in one -m string rename or split a connection, set the script
- * encoding, and warn without failing on bad values.
+ * encoding, and warn without failing on bad values. Each option group runs as its own test with
+ * its own exit code check, so one failing group does not hide the others.
  */
 package MITI.bridges.spark.Import;
 
@@ -47,35 +48,58 @@
     }
 
     @Test
-    public void b4MiscellaneousOptions() throws IOException {
+    public void b4ConnectionRename() {
         // Several options share one -m string. Hive must be renamed everywhere, and -ppus and
-        // -prescript must not raise W0009, which the -x run below does raise.
+        // -prescript must not raise W0009, which -x does raise in b4BadValuesWarnWithoutFailing.
         BridgeTest.Run r = BridgeTest.mimb("-d", CONN, "-m", "-connection.rename Hive=Warehouse -ppus -prescript x.sh");
+        assertEquals(r.err, 0, r.code);
         assertTrue(r.out, r.out.contains("Warehouse (source,target)") && r.out.contains("StoreConnection Warehouse "));
         assertFalse(r.out, r.out.contains("Hive"));
         assertFalse(r.err, r.err.contains("W0009"));
+        // The rename changes only the name: the store connection keeps the system, number and
+        // role it has in b3.
+        assertTrue(r.out, r.lines().contains("      StoreConnection Warehouse system=HIVE store=0 (target)"));
+    }
 
+    @Test
+    public void b4ConnectionSplit() {
         // Splitting on Hive.db moves the db package into a new Sales connection, leaving no Hive
         // store connection.
-        r = BridgeTest.mimb("-d", CONN, "-m", "-connection.split Hive.db=Sales");
+        BridgeTest.Run r = BridgeTest.mimb("-d", CONN, "-m", "-connection.split Hive.db=Sales");
+        assertEquals(r.err, 0, r.code);
         assertTrue(r.out, r.out.contains("StoreConnection Sales ") && r.out.contains("Package db"));
         assertFalse(r.out, r.out.contains("StoreConnection Hive "));
+    }
 
+    @Test
+    public void b4ScriptEncoding() throws IOException {
         // The same job.py is rewritten as UTF-16 to check that -e sets the encoding used to read
-        // scripts.
+        // scripts. The copy lives in a temporary directory that is removed when the JVM exits.
+        String text = Files.readString(Paths.get(CONN, "job.py"));
         Path dir = Files.createTempDirectory("utf16");
-        Files.writeString(dir.resolve("job.py"), Files.readString(Paths.get(CONN, "job.py")), StandardCharsets.UTF_16);
-        r = BridgeTest.mimb("-d", dir.toString(), "-m", "-e UTF-16");
+        Path job = dir.resolve("job.py");
+        // Paths registered later are deleted first at exit, so the file goes before its directory.
+        dir.toFile().deleteOnExit();
+        job.toFile().deleteOnExit();
+        Files.writeString(job, text, StandardCharsets.UTF_16);
+        BridgeTest.Run r = BridgeTest.mimb("-d", dir.toString(), "-m", "-e UTF-16");
+        assertEquals(r.err, 0, r.code);
         assertTrue(r.out, r.out.contains("StoreConnection Hive "));
         // The Script length must equal the character count of the original text, so the decoding
         // must have matched.
         assertTrue(r.out, r.out.contains("Property Script = " + Files.readString(Paths.get(CONN, "job.py")).length() + " chars"));
+    }
 
+    @Test
+    public void b4BadValuesWarnWithoutFailing() {
         // An unknown encoding and the -x option yield warnings W0006 and W0009. The run still
         // exits with 0 and still finds the Hive connection.
-        r = BridgeTest.mimb("-d", CONN, "-m", "-e NOPE -x 1");
+        BridgeTest.Run r = BridgeTest.mimb("-d", CONN, "-m", "-e NOPE -x 1");
         assertEquals(r.err, 0, r.code);
         assertTrue(r.err, r.err.contains("WARNING MBI_SPRK_W0006 ") && r.err.contains("WARNING MBI_SPRK_W0009 "));
         assertTrue(r.out, r.out.contains("StoreConnection Hive "));
+        // The warnings leave the model as b3 built it: the Hive store connection keeps its
+        // system, number and role.
+        assertTrue(r.out, r.lines().contains("      StoreConnection Hive system=HIVE store=0 (target)"));
     }
 }
